SimpleTopAppBar treats only a null title as "no title image". When a caller passes an empty or whitespace-only string, for example from a field that was never filled in, the bar still reserves the centered image and asks the loader to load an image from a string that cannot identify one. The user probably sees a placeholder that never gets replaced. A blank title should look exactly like a missing one, with just the back icon and no image request. Non-blank titles must behave as they do now, and the documentation should state the rule.

The centered image depends on a single check, title?.let, which separates null from everything else. Any non-null string goes straight to AsyncImageWithLoader as its first argument, together with a 50dp modifier and the avatar_studio_placeholder painter. The comment above the check says that a null title leaves only the back icon, and that is true, but neither the check nor the comment says anything about a string that exists and has no content.

That gap matters because of what the title is used for here. It is not drawn as text, where an empty value would simply be invisible. It is the source from which an image is loaded, and an empty string or a run of spaces does not identify an image. The loader is therefore asked for something that cannot succeed, while the composable still occupies its 50dp box in the center of the bar. What appears there depends on AsyncImageWithLoader, but since it receives a placeholder painter, the placeholder probably stays on screen or gives way to some error state. Either result suggests that a picture is on its way.

Two inputs show the difference. With title set to "", title?.let runs its block because "" is not null, so AsyncImageWithLoader is called with "" as its source. The new condition is title.isNullOrBlank(), which is true for "", so the function returns before any image composable is reached. The same holds for a string of three spaces: the null check lets it through today, and the blank check stops it. With a title such as "avatars/42.png", both conditions lead to the loader call, and the loader receives that same string.

I want the blank check and the image call to sit together, so I am moving them into a private composable, TitleImage, which the bar calls with its raw title. The check then becomes a guard at the top, and nothing below it can run with an unusable source. The alternative is to keep the block where it is and write title?.takeIf { it.isNotBlank() }?.let. That works too, but it adds another link to a chain inside an already deeply nested lambda, and the rule is easier to miss there. Rejecting a blank title with require would be wrong, because missing image data is an ordinary state for a screen and should not crash it.

The image uses align(Alignment.Center), which is only available inside a Box. For that reason TitleImage is an extension on BoxScope, and BoxScope has to be imported. This also keeps it from being called where centering would have no meaning. The modifier order stays the same, with size first, then align, then fillMaxSize, so the image keeps its 50dp box and its position. The existing comment about size and fillMaxSize moves along with the modifiers it explains.

I considered trimming the title as well, since a value with a trailing newline is a close relative of a blank one. I am leaving that out. Trimming would change the string handed to the loader for titles that do have content, and whether surrounding whitespace matters to AsyncImageWithLoader still has to be checked. The narrower rule is easy to state: a title with at least one non-whitespace character is passed on untouched, and every other title means that there is no image.

A title can also change while the bar is on screen. A screen may start with an empty string and receive the real value once its data arrives. Today the first composition already calls the loader with the empty string. With the guard, the first composition draws no image, and the recomposition with the real title enters the image call for the first time. Going from a real title back to a blank one removes the image from the composition. The early return is fine in a composable that returns Unit, and no state has to be kept for either transition.

The signature of SimpleTopAppBar does not need to change, so existing calls still compile. The one visible difference is for a caller that passes a blank string and gets the loader's output in the center today, because that space will now be empty. This belongs in the documentation, so the file header and the KDoc should both say that null, empty and whitespace-only titles are equivalent. The header's present wording, "When a title string is given", would otherwise be false for an empty string.

A test should compose the bar with null, with "" and with "   ", and assert that all three produce the same content: the back icon and no centered image. A further case with a non-blank title should assert that the image node is still present, so that the guard cannot become too broad unnoticed. The loader call passes null as its second argument, which is probably the content description, so the test may have to compare child nodes rather than search by label. One more case should switch the title from "" to a real value and check that the image appears after recomposition.

@@ -1,13 +1,15 @@
 /*
  * Draws a flat top app bar with a tinted back icon on the start side that calls onBackPressed when
- * tapped. When a title string is given, it also shows an image loaded from that string, centered
- * in the bar. Colors come from AppTheme by default and elevation defaults to zero.
+ * tapped. When a title string is given and is not blank, it also shows an image loaded from that
+ * string, centered in the bar. A null, empty or whitespace-only title leaves only the back icon.
+ * Colors come from AppTheme by default and elevation defaults to zero.
  */
 package app.ui.topappbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,10 @@
 
 /**
  * Only onBackPressed is required; every other parameter has a default.
+ *
+ * The title is the source of the centered image, not a text to display. A null, empty or
+ * whitespace-only title means that there is no image: nothing is loaded and no placeholder is
+ * shown. Any other title is passed to the image loader unchanged.
  */
 @Composable
 fun SimpleTopAppBar(
@@ -68,23 +74,35 @@
                         .padding(6.dp),
                     tint = iconColor
                 )
-                // With a null title only the back icon is drawn.
-                title?.let {
-                    // size fixes the image at 50dp, so the later fillMaxSize fills only that 50dp
-                    // box.
-                    AsyncImageWithLoader(
-                        it,
-                        null,
-                        modifier = Modifier
-                                    .size(50.dp)
-                                    .align(Alignment.Center)
-                                    .fillMaxSize(),
-                        placeholder = painterResource(R.drawable.avatar_studio_placeholder)
-                    )
-                }
+                // With a null or blank title only the back icon is drawn.
+                TitleImage(title)
             }
         }
     )
 
 
 }
+
+/**
+ * Draws the image loaded from title in the center of the surrounding Box, or nothing when the
+ * title is null or blank.
+ */
+@Composable
+private fun BoxScope.TitleImage(title: String?) {
+    // A blank string cannot identify an image. Loading it anyway would occupy the center of the
+    // bar for a picture that never arrives.
+    if (title.isNullOrBlank()) {
+        return
+    }
+
+    // size fixes the image at 50dp, so the later fillMaxSize fills only that 50dp box.
+    AsyncImageWithLoader(
+        title,
+        null,
+        modifier = Modifier
+            .size(50.dp)
+            .align(Alignment.Center)
+            .fillMaxSize(),
+        placeholder = painterResource(R.drawable.avatar_studio_placeholder)
+    )
+}
